The end-of-playback layer fills its share slots only once, when the holder is built, and never again. A recycled holder therefore keeps showing the platforms that were usable at that moment. A platform that becomes usable later never appears. One that stops being usable stays visible and still sends its old id when tapped. Once a slot is hidden it never comes back. A platform with no id, or with an icon that does not resolve, still takes a slot that is visible but does nothing. The slots should match the platforms usable at each bind, with no dead slots.

Today the constructor looks up the four share slots and then calls initShareEntities exactly once. That method asks ShareHelper for the usable platforms and builds ShareEntity objects from them. It then walks the slots by index: slot i gets platform i's id as its tag and its drawable as the background, and any slot past the number of platforms is gone via ViewUtils.goneView. bindViewData never touches that state again. It only re-attaches this holder as the click listener on every slot. The header comment even states this as a fact: the slots are filled once in the constructor, not on each bind.

That is a poor fit for a holder that is bound over and over. CardCompleteHolderFactory creates this holder with just a context. After that the layer is re-bound for each video that finishes, possibly long after construction. The list of usable platforms can change in that time, for example when a share target is installed or removed. Nothing in the bind path consults ShareHelper again, so the layer keeps showing the old picture.

There are two concrete failure shapes. In the first, three platforms A, B and C are usable at construction, so slots 0 to 2 get tags A, B and C and slot 3 is gone. Later a fourth platform D becomes usable. Under the present lines slot 3 stays gone forever. Nothing ever makes a slot visible again, because the only visibility call in the method is goneView. In the second, four platforms are usable at construction and only two are usable later. Slots 2 and 3 stay visible with their old tags. A tap on them still goes through onClick, passes the String tag check, and sends event 11745 with an id for a platform that is no longer usable.

A smaller weakness sits inside the loop itself. It calls tmp.setTag(s.getId()) and setBackgroundResource with whatever getResourceIdForDrawable returns, without looking at either value. If an entity has a null id, the slot stays visible with a null tag. onClick then quietly ignores it, so the user sees an icon that does nothing. If the icon name does not resolve and the resource id comes back as 0, setBackgroundResource(0) clears the background. The slot is visible, blank, and may still carry a clickable id. Both are dead slots that take the place of a platform that could have been shown.

The fix I want has two parts. Filling the slots becomes something that can run many times, and bindViewData runs it on every bind. For that to be correct, the routine has to be fully idempotent. Every slot it does not fill with a platform must be hidden and have its tag cleared. Every slot it does fill must be made visible again explicitly. Otherwise a slot hidden by an earlier bind would stay hidden even after it gets a tag. I make it visible with setVisibility(View.VISIBLE), which is plain Android and needs no new helper. The hiding side keeps using ViewUtils.goneView as the file already does.

I also change the mapping from "slot i takes platform i" to "slots are filled in order with usable platforms". An entity is skipped when it is null, when its id is null or empty, or when its icon resolves to 0. The next platform then moves up into that slot. Everything left over is hidden. This keeps the existing order for the normal case where every platform is well formed. In that case slot i still gets platform i, because nothing is skipped. Malformed entries just stop costing a slot.

One alternative the code suggests is to keep initShareEntities as it is and call it again from bindViewData. That would be wrong, because it never restores visibility or clears old tags. A second run could leave a tagged but gone slot, or a visible slot with a stale id. Another alternative is to rebuild only when the platform list differs from last time. That adds state and a comparison for little gain: getting the list and setting a tag and a background on four views is cheap next to binding the rest of the layer. So I refill on every bind.

The early returns in the old method need attention. Today, if there are no usable platforms or the built list is empty, the method returns and leaves all four slots as the layout declares them. They are visible, untagged and inert. In the new routine, a missing or empty list counts as zero platforms, so the trailing loop hides all four slots and clears their tags. I move the ShareHelper calls into a small loader that returns null when there is nothing to show. The caller treats null as a count of 0. I do not rely on CollectionUtils.size accepting null there; I check explicitly. The guard for zero slots stays, even though the constructor always adds four entries to the list.

In bindViewData the refresh goes right after bindViewHolder(endLayerBlock) and before the click listeners are attached. That way each listener is attached to a slot whose tag already reflects the current platforms. The existing early returns for a null contentData, a null Video or a null endLayerBlock still come first. In those cases the slots keep whatever the previous bind or the constructor gave them, as they do now. I leave the listener loop itself alone. Hidden slots carry a null tag, so onClick's instanceof String check already ignores them. The 11735 event and the rest of the bind are unchanged.

The constructor keeps one call to the routine. The slots then have sensible content before the first bind, which matches the current behaviour for a holder that is shown straight away. Only its comment changes, because it now says the slots are never refreshed by later binds, and that becomes false.

Several comments need mending. The file header must say that slots are refilled on each bind and that bindViewData refreshes them. The constructor comment changes as noted. The old loop comment about slot i taking platform i goes away with the loop it describes. The comment in the bind listener loop should talk about slots hidden when there are fewer usable platforms than slots. The onClick comment should say that a slot is untagged both when it was never filled and when a later refresh cleared it. The field comment about the list size capping the shown platforms stays true, since the routine still stops filling at visibleNumber.

Under the new lines the first example works out as follows. Construction with A, B and C fills slots 0 to 2 and hides slot 3 with a null tag. The next bind after D appears fills slot 3 with D's tag and icon and makes it visible. The second example works the other way. Construction with four platforms fills all slots. A later bind with only A and B fills slots 0 and 1, then hides slots 2 and 3 and clears their tags, so a stale id can no longer be sent. For a list [A, X, C] where X has a null id, the present code shows slot 1 as an inert icon and hides slot 3. The new code puts A in slot 0 and C in slot 1, and hides slots 2 and 3.

A test should pin down several things. Re-binding with more platforms than before makes a previously gone slot visible and tagged. Re-binding with fewer platforms hides the surplus slots and nulls their tags. Entities with an empty id or an unresolvable icon are skipped while the order of the rest is kept. With no usable platforms, all four slots end up gone and untagged. A click on any hidden slot must produce no 11745 event. With four well-formed platforms, the slot-to-platform mapping must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-playback layer with a replay button and up to four share slots; the share
- * slots are looked up and filled once in the constructor, not on each bind. bindViewData binds the
- * end layer block and makes this holder the click listener for every share slot. When the view
+ * slots are looked up once in the constructor and filled again on every bind, so they follow the
+ * platforms that are usable at that moment. bindViewData binds the end layer block, refills the
+ * share slots and makes this holder the click listener for every share slot. When the view
  * holder has both a player and an event listener, it also reports event 11735 tagged with block
  * "replayshare". A share click sends the platform id from the slot's tag, wrapped in one reused
  * ShareEntity, as event 11745 through mVideoEventListener, the same way CompleteWithAdShareHolder
@@ -49,44 +50,80 @@
         sharePlatforms.add(findViewById(R.id.share_to_one));
         sharePlatforms.add(findViewById(R.id.share_to_two));
         sharePlatforms.add(findViewById(R.id.share_to_three));
-        // Runs once per holder, so the slots show the platforms that were usable at construction
-        // time and are not refreshed by later binds.
-        initShareEntities();
+        // Fills the slots once so they have content before the first bind; bindViewData fills them
+        // again each time, so platforms that become usable or unusable later are reflected.
+        refreshSharePlatforms();
     }
 
     /**
      * 动态初始化分享按钮<br/>
      * 布局已经预先占位了{@link #sharePlatforms}按钮，因此此处的显示数量请不要超过{@link #sharePlatforms}的数量
+     * <p>
+     * Safe to call on every bind: each slot ends up either showing a usable platform or hidden
+     * with its tag cleared, whatever an earlier call left behind.
      */
-    private void initShareEntities() {
-        List<String> platforms = ShareHelper.getUsefulSharePlatforms(true);
-        if (CollectionUtils.isNullOrEmpty(platforms)) {
-            return;
-        }
-        List<ShareEntity> platformShares = ShareHelper.Builder.buildShareModulePlatforms(platforms);
-        if (CollectionUtils.isNullOrEmpty(platformShares)) {
-            return;
-        }
+    private void refreshSharePlatforms() {
         // The number of slots, four as filled by the constructor, caps how many platforms are
         // shown.
         int visibleNumber = CollectionUtils.size(sharePlatforms);
         if (visibleNumber == 0) {
             return;
         }
-        int shareCount = CollectionUtils.size(platformShares);
-        // Slot i takes platform i; with three platforms, slots 0 to 2 get a tag and icon and slot
-        // 3 is hidden. Unlike the ad share holder, slots here are not bound to any button entries.
-        for (int i = 0; i < visibleNumber; i++) {
-            View tmp = sharePlatforms.get(i);
-            if (i < shareCount) {
-                ShareEntity s = platformShares.get(i);
-                // onClick reads this id back from the tag.
-                tmp.setTag(s.getId());
-                tmp.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable(s.getIcon()));
-            } else {
-                ViewUtils.goneView(tmp);
-            }
-        }
+        List<ShareEntity> platformShares = loadSharePlatforms();
+        int shareCount = platformShares == null ? 0 : platformShares.size();
+        // Slots are filled in order with usable platforms. A platform without an id or without a
+        // resolvable icon is skipped, so it does not leave a visible slot that cannot be clicked.
+        // Unlike the ad share holder, slots here are not bound to any button entries.
+        int slot = 0;
+        for (int i = 0; i < shareCount && slot < visibleNumber; i++) {
+            ShareEntity s = platformShares.get(i);
+            if (s == null) {
+                continue;
+            }
+            String id = s.getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            int iconRes = CardContext.getResourcesTool().getResourceIdForDrawable(s.getIcon());
+            if (iconRes == 0) {
+                continue;
+            }
+            showSharePlatform(sharePlatforms.get(slot), id, iconRes);
+            slot++;
+        }
+        // Slots left over, including all of them when no platform is usable, are hidden.
+        for (; slot < visibleNumber; slot++) {
+            hideSharePlatform(sharePlatforms.get(slot));
+        }
+    }
+
+    /**
+     * Returns the share entities for the platforms usable right now, or null when there are none.
+     */
+    private List<ShareEntity> loadSharePlatforms() {
+        List<String> platforms = ShareHelper.getUsefulSharePlatforms(true);
+        if (CollectionUtils.isNullOrEmpty(platforms)) {
+            return null;
+        }
+        List<ShareEntity> platformShares = ShareHelper.Builder.buildShareModulePlatforms(platforms);
+        if (CollectionUtils.isNullOrEmpty(platformShares)) {
+            return null;
+        }
+        return platformShares;
+    }
+
+    private void showSharePlatform(View slotView, String id, int iconRes) {
+        // onClick reads this id back from the tag.
+        slotView.setTag(id);
+        slotView.setBackgroundResource(iconRes);
+        // An earlier refresh may have hidden this slot.
+        slotView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePlatform(View slotView) {
+        // Without a String tag, onClick ignores the slot even if it is clicked.
+        slotView.setTag(null);
+        ViewUtils.goneView(slotView);
     }
 
     private void onClickShare(String id, View clickView) {
@@ -167,9 +204,12 @@
         bindViewHolder(endLayerBlock);
 
         //分享平台列表
+        // Refill the slots on every bind so they match the platforms usable now, not those usable
+        // when this holder was built.
+        refreshSharePlatforms();
         if (!sharePlatforms.isEmpty()) {
             // Set on every bind; onClick ignores slots with no String tag, such as those hidden
-            // when there are fewer platforms than slots.
+            // when there are fewer usable platforms than slots.
             for (View item : sharePlatforms) {
                 item.setOnClickListener(this);
             }
@@ -194,7 +234,8 @@
 
     @Override
     public void onClick(View view) {
-        // A slot whose platform id was never set has no String tag and does nothing when clicked.
+        // A slot with no platform, whether never filled or cleared by a later refresh, has no
+        // String tag and does nothing when clicked.
         if (view.getTag() != null && view.getTag() instanceof String) {
             //分享
             onClickShare((String) view.getTag(), view);
